The gestation record list loses rows while paging. If a pull-up fails, the no-data view and zero counters appear although rows are loaded, and the next pull skips the page that failed. An empty later page hides the loaded rows too. After a row is swiped away, the next pull passes over one record that never appears until a refresh, and deleting the last row leaves a blank list. Loaded rows should stay, every remaining record should be reachable by pulling up, and the no-data view should show exactly when there is nothing to show.

The list is built from pages of ten rows. A single field, page, does two jobs: it is the number sent with the next request, and it is also taken as the record of how far mData has been filled. Those two only agree when every request succeeds and nothing is deleted in between. Both assumptions break on this screen, and each break loses rows quietly.

The first break is a failed pull-up. The listener runs page++ before the request goes out, and nothing moves it back. With totalPage 3 and page 1 loaded, a failed pull leaves page at 2. The next pull tests 2 >= 3, finds it false, and asks for page 3, so the rows of page 2 never arrive. With totalPage 2 it is worse in a different way: the next pull tests 2 >= 2 and announces that there is no more data.

The same failure also misreports the screen. The null branch shows llNoData and writes 0/0 regardless of which page was requested, while flMain is left as it was. So ten perfectly good rows end up alongside a notice saying there are none. The empty-page branch goes further and hides flMain even when the empty answer is to a later page and the earlier rows are still valid.

The second break is deletion. A confirmed delete removes the row from mData and decrements totalCount, but the server's pages close up by one position. Take 35 records in 4 pages with page 1 loaded. Deleting one leaves 9 rows, and the record that used to be eleventh is now tenth, which places it on page 1. The next pull asks for page 2 and gets the old rows 12 to 21. The old row 11 is skipped, and after all pages are loaded the label reads 33/34.

The core of the fix is to separate the two meanings. page stays as the number being requested, and loadedPage records the page through which mData is filled, moving only when a non-empty result arrives. A failed pull-up then needs no rollback, because the next one is computed from loadedPage. In the example above, loadedPage is still 1 after the failure, so the retry asks for page 2 again.

For deletions I count rows removed since the last load in deletedCount and work out where the first missing record now sits. The held rows cover loadedPage * PAGE_SIZE - deletedCount positions, and the page containing the next position is that number divided by ten, plus one. With one page loaded and one deletion that is 9 / 10 + 1, which is 1. Page 1 comes back with nine known rows and the old row 11, the list returns to ten rows, and the label reads 10/34. The following pull gives 10 / 10 + 1, which is 2.

The formula also holds for larger numbers. With two pages loaded and ten deletions, it gives 10 / 10 + 1, so page 2 is fetched again. With eleven deletions, the first missing record is in tenth place and the result is page 1. loadedPage then becomes the page just fetched, which is accurate, since everything up to that page is held. I clamp the held count at zero so that an odd sequence can never ask for page 0.

Fetching a page again means overlap, so appending has to skip rows whose uid is already in mData. I collect the known uids before adding anything, so rows within one answer are never compared with each other, and a row with an empty uid is always kept. Matching on uid is what the delete handler already does to find its row. The same check probably also prevents a repeated row when someone else enters a record between two pulls, although that is a side benefit.

I consider deriving the next page from mData.size() alone, which would need no counter. It is attractive, but it can stall: if a foreign insertion causes one duplicate to be dropped, the size stays at 29, the computed page stays 3, and the same page is fetched for ever. Reloading from page 1 after every delete is the other obvious choice, but it throws away the user's place in a long list. Counting deletions avoids both problems.

Because a pull-up can now legitimately request page 1, page == 1 can no longer decide whether to replace or append. A loadingMore flag takes over, and it is set on every request, so a leftover value cannot leak into a later filter change. getRecord keeps its signature and always means replace, so the places that set page to 1 and call it stay as they are. Only the pull-up listener asks for an append.

The end-of-data test keeps its form, now comparing loadedPage with totalPage. Deletions do not upset it: if the last loaded page was the final one, removing rows uncovers nothing, and if it was not, there is still at least one record beyond the held rows. Before the first result both fields are 0, so an early pull still says there is no more data. An empty answer to a pull-up sets totalPage to loadedPage, so that later pulls stop there.

When a replacing request fails or comes back empty, the rows on screen no longer belong to what was asked for. All of that state goes together: mData is cleared, the paging fields and totalCount return to 0, flMain is hidden and llNoData is shown. This matters after a filter change, because rows kept from the old filter could otherwise be extended by pages of the new one. It does mean that a failed pull-down also empties the list, which agrees with the 0/0 label that case already shows.

Deleting the last row on screen needs its own step, since no pull-up is certain to follow. If totalCount is still above zero, I reload page 1, and otherwise the no-data state appears. What I leave alone is overlapping traffic: a delete confirmed while a page is in flight, or a filter change before an earlier answer arrives, can still mix results. Whether the presenter blocks input during a request still has to be checked.

Tests should feed results straight into the view callbacks. A null answer to a pull-up must keep the rows and counters and request the same page next time, while a null answer to a replacing request must leave only the no-data view. One deletion after page 1 must request page 1 again and end with ten distinct uids, and eleven deletions after two pages must do the same. An empty later page must keep the list visible. Finally, deleting the only listed row should reload when the total is above zero and show the no-data view when it is not. The two activities that open this screen start it with a plain intent, and nothing changes for them.

@@ -4,8 +4,9 @@
  * server time, binds views, applies defaults and intent overrides, builds the adapter, and then
  * requests page 1. Results come back through setGestationList, setGestationPositiveDelete and
  * setCurrentDate, which update mData, the counters and the adapter. getRecord reads the shared
- * state in page, selfOrAll, startStr and endStr. Every filter change or refresh resets page to 1,
- * so the next result replaces the list instead of being appended to it.
+ * state in page, selfOrAll, startStr and endStr. Every filter change or refresh resets page to 1
+ * and its result replaces the list. A pull-up appends instead: the page it asks for is worked out
+ * from loadedPage and deletedCount, and a failed or empty answer leaves the loaded rows in place.
  */
 package com.brireno.smartpig.module.input.transfer.toborn3.record;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToBornRecord3Activity extends AppBaseActivity<IToBornRecord3Presenter> implements IToBornRecord3View {
     private static final String TAG = "ToBornRecord3Activity";
@@ -83,13 +87,26 @@
     private ArrayList<GesationInfo> mData;
     // 总共几页
     private int totalPage;
-    // 当前页
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 最近一次请求的页
     private int page = 1;
+    /**
+     * The page through which mData is filled, 0 while nothing is loaded. Unlike page, it moves only
+     * when a result with rows arrives.
+     */
+    private int loadedPage;
+    /**
+     * Rows removed from mData since the last load. The server's pages close up by this many rows.
+     */
+    private int deletedCount;
+    // true when the latest request was a pull-up, whose result is appended to mData.
+    private boolean loadingMore;
     // 筛选状态
     private String selfOrAll = "self";
     /**
      * totalCount is the server's total for the current filter; a confirmed delete decrements it
-     * locally without a reload.
+     * locally. The list is reloaded only if no row is left on screen while the total is above 0.
      */
     private int totalCount;
     /**
@@ -294,6 +311,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 if (TextUtils.equals(mData.get(i).getUid(), deleteUid)) {
                     mData.remove(i);
+                    deletedCount++;
                     break;
                 }
             }
@@ -301,8 +319,16 @@
         totalCount--;
         lvMain.slideBack();
         recordAdapter.notifyDataSetChanged();
-        tvTotalCount.setText("共" + totalCount + "条记录");
-        tvCountSelected.setText(mData.size() + "/" + totalCount);
+        showRecordCount();
+        if (mData.size() == 0) {
+            // Nothing is left on screen: fetch the remaining records, or say that there are none.
+            if (totalCount > 0) {
+                page = 1;
+                getRecord();
+            } else {
+                showNoData();
+            }
+        }
     }
 
     @Override
@@ -381,17 +407,17 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // totalPage is 0 until the first non-empty result, so pull-up before that reports
-                // no more data because page 1 >= 0. With totalPage 3, pulls load pages 2 and 3,
-                // and the next pull stops.
-                if (page >= totalPage) {
+                // loadedPage and totalPage are both 0 until the first non-empty result, so pull-up
+                // before that reports no more data. With totalPage 3, pulls load pages 2 and 3,
+                // and the next pull stops. A pull that failed is simply repeated by the next one.
+                if (loadedPage >= totalPage) {
                     showMsg("没有更多数据...");
                     // onRefreshComplete must be called here because no request is made, and
                     // nothing else would dismiss the loading indicator.
                     scrollView.onRefreshComplete();
                 } else {
-                    page++;
-                    getRecord();
+                    page = getNextPage();
+                    requestRecord(true);
                 }
             }
         });
@@ -431,10 +457,24 @@
      * 请求记录
      */
     private void getRecord() {
+        requestRecord(false);
+    }
+
+    /**
+     * The page holding the first record that is not in mData. With one page loaded this is 2, or 1
+     * again once a row has been deleted, because the next record has moved up onto page 1.
+     */
+    private int getNextPage() {
+        int heldRows = Math.max(0, loadedPage * PAGE_SIZE - deletedCount);
+        return heldRows / PAGE_SIZE + 1;
+    }
+
+    private void requestRecord(boolean more) {
+        loadingMore = more;
         GestationPageReq gestationPageReq = new GestationPageReq();
         gestationPageReq.setDataPermissions(selfOrAll);
         gestationPageReq.setPage(page);
-        gestationPageReq.setPageSize(10);
+        gestationPageReq.setPageSize(PAGE_SIZE);
         gestationPageReq.setBeginDate(startStr);
         gestationPageReq.setEndDate(endStr);
         if (!TextUtils.isEmpty(mHouseId)) {
@@ -458,32 +498,68 @@
             if (gestationPageResult.getMainList() != null && gestationPageResult.getMainList().size() != 0) {
                 llNoData.setVisibility(View.GONE);
                 flMain.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and later pages append to it. Loading page 2 with 10
-                // rows after a first page of 10 gives mData 20 rows and a label of
+                // A pull-up appends to the list and any other load replaces it. Loading page 2
+                // with 10 new rows after a first page of 10 gives mData 20 rows and a label of
                 // "20/totalCount".
-                if (page == 1) {
+                if (!loadingMore) {
                     mData.clear();
                 }
-                mData.addAll(gestationPageResult.getMainList());
+                appendRecords(gestationPageResult.getMainList());
+                loadedPage = page;
+                deletedCount = 0;
                 // A reported totalPage of 0 is treated as 1, so the pull-up check still has a
                 // valid last page.
                 totalPage = gestationPageResult.getTotalPage() == 0 ? 1 : gestationPageResult.getTotalPage();
-                tvTotalCount.setText("共" + totalCount + "条记录");
-                tvCountSelected.setText(mData.size() + "/" + totalCount);
+                showRecordCount();
                 recordAdapter.notifyDataSetChanged();
+            } else if (loadingMore) {
+                // An empty answer to a pull-up only means that the loaded rows are all there is.
+                totalPage = loadedPage;
+                showRecordCount();
+                showMsg("没有更多数据...");
             } else {
-                // An empty page shows the no-data view and zeroed counters instead of the list.
-                llNoData.setVisibility(View.VISIBLE);
-                flMain.setVisibility(View.GONE);
-                tvTotalCount.setText("共" + 0 + "条记录");
-                tvCountSelected.setText(0 + "/" + 0);
-            }
-        } else {
-            // A null result means the request failed, as the presenter reports it. The no-data
-            // view and zero counters are shown.
-            llNoData.setVisibility(View.VISIBLE);
-            tvTotalCount.setText("共" + 0 + "条记录");
-            tvCountSelected.setText(0 + "/" + 0);
-        }
+                showNoData();
+            }
+        } else if (!loadingMore) {
+            // A null result means the request failed, as the presenter reports it. After a failed
+            // pull-up the loaded rows and counters stay, and the next pull asks again.
+            showNoData();
+        }
+    }
+
+    /**
+     * Adds the records whose uid is not in mData yet. A page fetched again after a delete repeats
+     * rows that are already listed.
+     */
+    private void appendRecords(List<GesationInfo> records) {
+        Set<String> knownUids = new HashSet<>();
+        for (GesationInfo info : mData) {
+            knownUids.add(info.getUid());
+        }
+        for (GesationInfo info : records) {
+            if (TextUtils.isEmpty(info.getUid()) || !knownUids.contains(info.getUid())) {
+                mData.add(info);
+            }
+        }
+    }
+
+    private void showRecordCount() {
+        tvTotalCount.setText("共" + totalCount + "条记录");
+        tvCountSelected.setText(mData.size() + "/" + totalCount);
+    }
+
+    /**
+     * Empties the list, resets the paging state and shows the no-data view with zero counters.
+     */
+    private void showNoData() {
+        mData.clear();
+        loadedPage = 0;
+        totalPage = 0;
+        deletedCount = 0;
+        totalCount = 0;
+        recordAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
+        flMain.setVisibility(View.GONE);
+        showRecordCount();
     }
 }
